Once an image animation from these helpers starts, the caller has no way to end it. The spin repeats forever, and the flip always runs on to its callback, even if the screen no longer wants it. Clearing the shrinking view's animation by hand only sets off the second half of the flip.

Callers should be able to end either animation at any moment. An ended flip should leave the view that is currently showing at full width and never call the callback. An ended spin should leave the image upright. Existing calls must keep working unchanged.

Both helpers start an animation and return nothing. In `imageRotation` the `ObjectAnimator` is a local value with `repeatCount` set to -1, so after `anim.start()` it goes on setting `rotation` and nobody outside holds a reference to it. In `Image3D` the caller still has the two views, but the `ScaleAnimation` objects and the listeners that link them are local to the function.

The flip is the harder half, because its two steps are chained through end handlers. The shrink's `onAnimationEnd` looks at `v1.visibility` and starts `growAnim` on one of the views. The grow's `onAnimationEnd` then calls `finishCall()`. The framework also calls `onAnimationEnd` when a running animation is cleared, not only when it plays to its end. A caller who tries to stop the flip with `v1.clearAnimation()` therefore triggers the next step. Nothing in the handlers tells a natural end from a forced one.

This matters for real screens. One activity starts eight spins with durations from 1700 to 2400 milliseconds and also uses the flip, and it gets nothing back that could end them. When such a screen moves on, the `finishCall` of a flip in progress probably touches state that it no longer wants changed.

I want both functions to return a small handle with a single `stop()` method. I call the type `Running` and nest it in `Image3DUtils`. Existing calls that ignore the result still compile, because Kotlin lets a statement discard a return value. The parameters stay as they are, so a call with a trailing lambda for `finishCall` also reads the same as before.

For the spin alone, returning the `ObjectAnimator` would be enough. I decide against that because the flip has no matching object: it is made of two view animations on two different views. Moving the flip to property animations would give it an animator too, but it would also make the flip follow the system's animator duration scale and write `scaleX` on the views themselves. Those are visible differences that nobody needs here. One shared handle keeps the `ScaleAnimation` steps and hides the difference between the two helpers.

Inside `Image3D` I add a local `stopped` flag that both end handlers check first. The flip's `stop()` has to set the flag before it clears anything, because clearing can call the end handler straight away. The handler can also be posted and arrive a little later, and the flag covers that case as well, since it never goes back to false. It also covers a caller who stops one flip and immediately starts another on the same views: a late end call from the first flip returns early and does not start a grow in the middle of the second one.

The handle must clear only its own animations. If a second flip has started on the same `v1`, that view now carries another shrink, and calling `stop()` on the older handle should not end it. So `stop()` compares each view's current `animation` by identity with its own `shrinkAnim` and `growAnim`, and calls `clearAnimation()` only on a match. It checks both views for both animations, because the shrink handler has a second branch, and I would rather not assume which view carries the grow.

Take a flip that is halfway through its shrink, with `v1` drawn at half width. Today `v1.clearAnimation()` leads to `v2.startAnimation(growAnim)`, and some time later to `finishCall()`. With the handle, `stop()` sets `stopped` to true and clears `v1`, and the end handler returns before the visibility swap. `v1` is drawn at full width and `finishCall` is never called. If `stop()` comes during the grow instead, the swap has already happened, so `v2` is the view that stays, again at full width and without the callback.

For the spin, take a duration of 2000 and type 1. The motion is linear from 0 to 359 degrees, so after 500 milliseconds the image stands at 89.75 degrees, and today it simply keeps turning. With `stop()` the animator is cancelled and `rotation` is set to 0. The reset has to follow `cancel()`, because cancelling an animator leaves the property at its last value, and an image frozen at an arbitrary tilt would look broken. A spin of type -1 with duration 2400, stopped at 1200 milliseconds, goes from -179.5 to 0 in the same way.

A repeated `stop()` should be harmless. For the flip, the second call finds no animation of its own and changes nothing on screen. For the spin I check `anim.isStarted` first, so a later call does not overwrite an angle that the caller has set in the meantime. The comment on the grow handler says that it runs once per flip, which is no longer the whole truth for a stopped flip, so it needs rewording. The header should describe the handle as well.

Tests should pin down a stop during the shrink, a stop during the grow, and a flip left alone, which must still call `finishCall` exactly once. They should also check that an old handle does not disturb a newer flip on the same views, and that a stopped spin rests at 0 and stays there. View animations advance only when the views are drawn, so the flip cases probably need an instrumented test with attached views, with every `stop()` made on the main thread.

@@ -4,6 +4,10 @@
  * spin at constant speed. The flip chains its steps through listeners: the shrink's end handler
  * starts the grow and swaps visibility, and the grow's end handler calls the caller's callback.
  * Only the X scale changes, so the height stays fixed the whole time.
+ *
+ * Both helpers return a Running handle, which callers may ignore. Stopping a flip leaves the view
+ * that is showing at full width and skips the callback. Stopping a spin puts the image back at
+ * 0 degrees.
  */
 package com.jaldatix.android.component_play.ui
 
@@ -16,7 +20,28 @@
 
 object Image3DUtils {
 
-    fun Image3D(v1: View, v2: View, finishCall: () -> Unit) {
+    /**
+     * 正在播放的动画，调用方可以随时停止（需在主线程调用）
+     * */
+    interface Running {
+
+        /**
+         * Ends the animation for good and leaves its views at rest. Does nothing when the
+         * animation has already ended or been stopped.
+         * */
+        fun stop()
+    }
+
+    /**
+     * v1 翻转到 v2，完成后回调 finishCall
+     *
+     * The returned handle stops the flip in either step. A stopped flip never calls finishCall:
+     * v1 stays on screen if it was still shrinking, otherwise v2 does.
+     * */
+    fun Image3D(v1: View, v2: View, finishCall: () -> Unit): Running {
+
+        // Tells the end handlers below that the flip was stopped and must not go on.
+        var stopped = false
 
         //v1逐渐缩小
         val shrinkAnim = ScaleAnimation(
@@ -43,6 +68,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Clearing the shrink also lands here; a stopped flip must not start the grow.
+                if (stopped) return
+
                 //判断当前正在显示的是谁
                 if (v1.visibility == View.VISIBLE) {
                     v1.setAnimation(null)
@@ -72,9 +100,12 @@
 
             }
 
-            // Runs once per flip, after the incoming view has fully grown in.
+            // Runs after the incoming view has fully grown in, or when the grow is cleared early.
+            // Only a flip that was not stopped reports back, and it does so once.
             override fun onAnimationEnd(p0: Animation?) {
-                finishCall()
+                if (!stopped) {
+                    finishCall()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -85,12 +116,28 @@
         // Only the shrink is started here; every later step runs from the listeners above.
         v1.startAnimation(shrinkAnim)
 
+        return object : Running {
+            override fun stop() {
+                // Must be set first: clearing a running animation calls its end handler.
+                stopped = true
+                for (view in listOf(v1, v2)) {
+                    val current = view.animation
+                    // A newer flip may have taken the view over; that one keeps running.
+                    if (current === shrinkAnim || current === growAnim) {
+                        view.clearAnimation()
+                    }
+                }
+            }
+        }
+
     }
 
     /**
      * type 为 1 时顺时针旋转，否则逆时针旋转
+     *
+     * The spin never ends by itself; use the returned handle to stop it.
      * */
-    fun imageRotation(image: ImageView, duration: Long, type: Int) {
+    fun imageRotation(image: ImageView, duration: Long, type: Int): Running {
         // When type is 1, the view turns from 0 to 359 degrees. Any other value turns it from 0 to
         // -359 degrees.
         val anim = ObjectAnimator.ofFloat(image, "rotation", 0.0f, if (type == 1) 359.0f else -359.0f)
@@ -98,6 +145,17 @@
         anim.repeatCount = -1 // 设置一直循环
         anim.interpolator = LinearInterpolator()//匀速
         anim.start()
+
+        return object : Running {
+            override fun stop() {
+                // Already stopped: keep whatever angle the image has been given since.
+                if (!anim.isStarted) return
+
+                // cancel() leaves the last angle in place, so the reset has to come after it.
+                anim.cancel()
+                image.rotation = 0.0f
+            }
+        }
     }
 
 }
